In ActiveMelvaVoViewModel, the mobile-key callbacks for help, dismiss and re-registration result each repeat the same coroutine boilerplate just to send one action to the router. State that routing step once, so each callback shows only its outcome. Behaviour must not change.

The callbacks onHelp, onDismiss and onReRegistrationResult do the same thing today. Each one opens viewModelScope.launch and makes a single call to melvaVoController.handleAction inside it. The only real difference is the action: Continue with ST_AUTO_STEP_UP, Continue with ST_ACTIVATION, or Finish. That difference sits two levels deep inside identical wrapping, and onHelp even carries a redundant pair of parentheses around its argument. If the way actions are launched ever has to change, three places must be kept in step.

I move the launch and the router call into one private function, dispatchAction, which takes a MelvaVoAction. I considered a helper that takes only a stage, since two of the three callbacks continue to one, but it would leave the Finish case with its own copy of the wrapping. Taking the whole action covers all three and keeps Continue or Finish readable at the call site. The function is private because HKActiveMelvaVoViewModel extends this class, and the refactor should not give subclasses a new member to call or override.

Take onDismiss as an example. Under the present lines it launches a coroutine that calls handleAction with Continue(MelvaVoStage.ST_ACTIVATION). Under the new lines it calls dispatchAction with that same value, which launches in the same scope and makes the same call. For onReRegistrationResult, the router receives MelvaVoAction.Finish both before and after. The one small shift is that a Continue object is built just before the launch instead of inside the coroutine, which should not matter for what is probably a simple value holder.

The helper suits only callbacks whose whole job is one router action. A callback that does other work in the same coroutine before calling the router should keep its own launch, because nesting a second one could alter the ordering. The comment about success ending the flow stays with onReRegistrationResult, since it explains the choice of Finish. A test should invoke each of the three callbacks against a fake router and check that exactly one handleAction call arrives with the expected action.

@@ -99,27 +99,21 @@
             onAutoStepUpSkipped()
         },
         onHelp = {
-            viewModelScope.launch {
-                melvaVoController.handleAction((MelvaVoAction.Continue(MelvaVoStage.ST_AUTO_STEP_UP)))
-            }
+            dispatchAction(MelvaVoAction.Continue(MelvaVoStage.ST_AUTO_STEP_UP))
         },
         onLearnMore = {
            onStepUpRequired()
         },
         onDismiss = {
-            viewModelScope.launch {
-                melvaVoController.handleAction(MelvaVoAction.Continue(MelvaVoStage.ST_ACTIVATION))
-            }
+            dispatchAction(MelvaVoAction.Continue(MelvaVoStage.ST_ACTIVATION))
         },
         onContactSupport = {
             onAlternateLoginStarted()
             onMobileKeyDeclined()
         },
         onReRegistrationResult = {
-            viewModelScope.launch {
-                // Success ends the flow through the router rather than moving to another stage.
-                melvaVoController.handleAction(MelvaVoAction.Finish)
-            }
+            // Success ends the flow through the router rather than moving to another stage.
+            dispatchAction(MelvaVoAction.Finish)
         }
     )
 
@@ -175,6 +169,15 @@
         loadingState.value = false
     }
 
+    /**
+     * Hands a single action to the shared router from a new coroutine in viewModelScope.
+     */
+    private fun dispatchAction(action: MelvaVoAction) {
+        viewModelScope.launch {
+            melvaVoController.handleAction(action)
+        }
+    }
+
     open fun onStepUpRequired() {
         logError(an_2.a(677))
     }
